A node can be put under a parent but never properly taken out again, so a tree whose contents shrink keeps stale children or stale parent links. Allow a child to be detached from its parent, telling the caller whether it was one. Views already built should stay untouched.

addChild sets node.parent to this and then appends the node to children, so one call creates two links. Nothing beside it undoes them as a pair. getChildren is no way out, because it returns Collections.unmodifiableList(current), which rejects removal. Removing an entry straight from the children list would drop only one half and leave node.parent pointing at a node that no longer holds it.

I want the inverse to sit next to addChild, where both links are already maintained. A writable list from getChildren would be less work, but it would bring back the half-removed state. I return a boolean instead of this, unlike addChild, because removal can find nothing, and a caller that also has to take down a view needs to know whether anything happened.

Take root.addChild(a). Today a.parent stays root and a stays in the list for good. With the new method, root.removeChild(a) gives true, a.parent is null and the list is empty; a second call gives false and changes nothing. Now take p.addChild(a) followed by q.addChild(a). The comment in addChild says a stays in both lists with q as parent, so p.removeChild(a) must take a out of p but leave a.parent as q. That is why the back-link is cleared only when it points at this. The same node can also be added twice to one parent. One call then takes out one entry, and the parent link has to survive until the last entry is gone, hence the contains check.

A test should pin down those three cases plus the false result for a stranger. The list from getChildren is live, so removals show through it, and its comment has to say so; removing while iterating over it is unsafe, so callers should copy first. I leave views alone: this method only handles the links, and whoever places child views in node_items is probably the right one to take them out.

@@ -1,6 +1,7 @@
 /*
  * Tree of nodes that carry data, where each node may own a renderer that builds an Android view
- * for it on demand. addChild links parent and child in both directions, and setRenderer links
+ * for it on demand. addChild links parent and child in both directions, removeChild undoes that
+ * without touching views that are already built, and setRenderer links
  * renderer and node in both directions. The renderer's getView wraps the view made by createView
  * in a NodeContainer. getItemContainer then exposes the node_items group inside that container.
  */
@@ -35,16 +36,31 @@
     public final TreeNode addChild(TreeNode node) {
 
         // The back-link is set before the child is added. A node added under two parents keeps
-        // only the later one as parent but stays in both child lists.
+        // only the later one as parent but stays in both child lists until removed from each.
         node.parent = this;
         this.children.add(node);
         return this;
     }
     
+    /**
+     * Takes one entry of the node out of this node's children. Returns false if it was not a child.
+     */
+    public final boolean removeChild(TreeNode node) {
+        if (!this.children.remove(node)) {
+            return false;
+        }
+        // The back-link stays if the node now belongs to another parent, or if it was added here
+        // more than once and an entry remains.
+        if (node.parent == this && !this.children.contains(node)) {
+            node.parent = null;
+        }
+        return true;
+    }
+    
     public final List<TreeNode> getChildren() {
         ArrayList current = this.children;
-        // Callers get a read-only view over the live list, so children added later by addChild
-        // show through it.
+        // Callers get a read-only view over the live list, so children added or removed later
+        // show through it. Copy it before removing children in a loop.
         return Collections.unmodifiableList(current);
     }
 
